When the DataStore behind the registered token cannot be read, collectors of observeRegisteredToken get a bare storage exception at the first failure, and nothing in it says the token was being read. A brief I/O failure should not end the observation. A lasting failure should still reach the collector, with a message that says what could not be read and whether the stored data is corrupted.

observeRegisteredToken maps dataStore.data straight to prefs[registeredFcmTokenKey] and has no error handling. DataStore reports a failed read by throwing an IOException into that flow, and its CorruptionException is a subclass of IOException for a file that cannot be parsed. Either one passes through map untouched, so a single failed read ends the collection. The collector also gets a message that concerns the storage layer only and never mentions the token.

The obvious shortcut is to catch the IOException and emit null or empty preferences. I reject that because null already has a meaning here: the key is absent. A consumer that sees null could reasonably conclude that no token is registered, which is a different fact from a token that cannot be read right now. So a plain IOException gets two more attempts, 200 milliseconds apart, and a failure that persists is still thrown. CorruptionException is not retried, since reading the same damaged file again is unlikely to help.

The final failure is rethrown with a message about the registered FCM token and with the original exception as its cause. I keep the types compatible: corruption stays a CorruptionException, and any other I/O failure stays an IOException. A more specific IOException subclass does become a plain IOException, so code that needs the subclass has to look at the cause. Anything that is not an IOException, including cancellation, is neither retried nor wrapped. Both new operators sit before map and act only on upstream failures, so an exception thrown by the collector itself does not trigger another read.

Take a store whose first read throws IOException("read failed") and whose second read succeeds with the token "abc". Today the collector gets that exception and no value. With the change it gets "abc" after a pause of about 200 milliseconds. If every read throws IOException("read failed"), today the first one surfaces as it is. Afterwards three reads happen in total, with about 400 milliseconds of waiting, and then the collector receives an IOException saying "Could not read the registered FCM token from DataStore", with the last "read failed" exception as its cause.

The retry count belongs to one collection and does not reset after a successful read, so a long-lived collector has two retries for its whole life. If a failure comes after values have already been delivered, collecting again can deliver the current token a second time, which observers of a state value should tolerate. Tests should use a fake DataStore and virtual time. They should pin recovery after one and after two failures, the error after a third, a single read for corruption with its type kept, and an unrelated exception passing through unchanged. They should also check that a missing key still gives null with no delay.

@@ -6,13 +6,18 @@
  */
 package com.telmelia.storage.room.datasource
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 import unnamed.ServiceContext.Operation
 import com.telmelia.logging.logger.LogLevel
@@ -28,11 +33,25 @@
 
     /**
      * Maps each DataStore snapshot to the token, or null when the key is absent, so collectors see
-     * a new value after any save, remove or clear.
+     * a new value after any save, remove or clear. A failed read is retried briefly unless the data
+     * is corrupted. A lasting failure is thrown, never reported as null, because null means that no
+     * token is stored.
      */
-    override fun observeRegisteredToken(): Flow<String?> = dataStore.data.map { prefs ->
-        prefs[registeredFcmTokenKey]
-    }
+    override fun observeRegisteredToken(): Flow<String?> = dataStore.data
+        .retryWhen { cause, attempt ->
+            val canRetry = cause is IOException && cause !is CorruptionException && attempt < maxReadRetries
+            if (canRetry) delay(readRetryDelayMillis)
+            canRetry
+        }
+        .catch { cause ->
+            throw when (cause) {
+                is CorruptionException ->
+                    CorruptionException("The DataStore holding the registered FCM token is corrupted", cause)
+                is IOException -> IOException("Could not read the registered FCM token from DataStore", cause)
+                else -> cause
+            }
+        }
+        .map { prefs -> prefs[registeredFcmTokenKey] }
 
     /**
      * The edit overwrites any token already stored under the same key, so only the latest token is
@@ -111,5 +130,10 @@
          * tokens saved under the old name unread.
          */
         private val registeredFcmTokenKey: Preferences.Key<String> = stringPreferencesKey("registeredFcmToken")
+
+        /** Retries after the first failed read, counted over one whole collection. */
+        private const val maxReadRetries = 2L
+
+        private const val readRetryDelayMillis = 200L
     }
 }
